The tracker already works out when the app comes to the foreground and when it goes to the background, but it only uses that to record analytics. Other code, such as the notice service, can ask whether certain activities exist, but it has no way to ask whether the app is visible or to be told when that changes. Callers should be able to query the foreground state and register for foreground and background notifications.

That state must also be reliable. Today an activity that resumes again without stopping is counted twice, so the app can look visible forever and the hide event never fires.

The tracker keeps two static stacks. `onActivityResumed` pushes onto `startedActivities` and records `OP_APP_RESUME` when the stack was null or empty just before the push. `onActivityStopped` records `OP_APP_HIDE` when the stack holds exactly one entry just before removal. Those two checks are the app's foreground and background edges, and today the only thing that reacts to them is `EventRecorder`. Anything else that wants to pause polling or refresh on return has to build its own counting, probably in `BaseActivity`, which duplicates what this class already knows.

So the feature has three parts: a way to query the current state, a way to register and unregister a listener, and notifications fired on the same edges. It belongs here rather than in `BaseActivity`, because this class owns the stacks and the edge detection. `BaseActivity` already forwards `onActivityResumed` and `onActivityStopped` here, so no caller needs to change.

Before exposing the state, I checked whether `startedActivities` can actually serve as "is the app visible". It can't today. `addStarted` is called from `onActivityResumed`, but the matching `removeStarted` is called from `onActivityStopped`. An activity can be paused and resumed without being stopped, for example when a translucent activity sits on top of it and then finishes. Each resume pushes it again, and `Stack.remove(Object)` only removes the first occurrence.

Here is an example of how that goes wrong. A is created and resumed, so started is [A] and RESUME is recorded. B, which is translucent, resumes on top. Size is 1, so nothing is recorded, and started becomes [A, B]. B finishes, so A resumes again and started becomes [A, B, A]. B stops: size is 3, B is removed, and started is [A, A]. The user presses home and A stops: size is 2, so no HIDE is recorded, and one A is removed, leaving [A]. The app is now in the background with a non-empty stack. The next resume sees size 1 and records no RESUME either.

Under the new lines, `addStarted` skips an activity it already holds. The same sequence gives [A], then [A, B], then [A, B] again when A resumes, then [A] after B stops, and finally A stops with size 1. HIDE is recorded and the stack is empty. A resume that only follows a pause is now treated as what it is. This does change analytics: in that scenario the hide and the next resume are now recorded where they were lost before. The task calls for this, since a foreground flag that sticks would make the listener useless.

I chose a contains check in `addStarted` over moving the removal to a pause callback. Pausing is not leaving the foreground; a dialog-style activity pauses the one below it while the app stays visible. The tracker also has no pause entry point, and callers would have to add one. The contains check is linear, but the stack holds a handful of activities at most.

`isAppInForeground` returns true when `startedActivities` is non-null and not empty. That is exactly the negation of the existing resume condition (null or size 0), so `onActivityResumed` can compute `enteringForeground` from it without changing when `OP_APP_RESUME` is recorded. The notification goes out after `addStarted`, so a listener that calls `isAppInForeground` from `onAppForeground` gets true, and one that calls `getTopActivity` sees the created stack as it already was.

In `onActivityStopped` I left the recording condition exactly as it is, size equal to 1 before removal. It has a quirk: if the single remaining entry is not the activity being stopped, HIDE is still recorded even though nothing is removed. Changing that would alter analytics beyond the task, so I don't. For the listener I compute `leavingForeground` the same way, but only notify when, after `removeStarted`, `isAppInForeground` really reports false. That keeps the callback consistent with the query: a listener is never told "background" while the query still says "foreground". The comment in that method mentions only the recording, so I reword it to cover both.

Listeners live in a static `CopyOnWriteArrayList`, static for the same reason the stacks are: every `getInstance` caller shares one tracker. Copy-on-write lets a listener unregister itself inside its own callback without a `ConcurrentModificationException` in the notify loop. Registering the same listener twice is ignored so it isn't called twice. A null listener is ignored so one bad registration doesn't break notifications for everyone else. The listener interface is nested in the tracker and receives the activity that caused the edge. Callers must use its name, and it mirrors the activity that the existing log line already reports.

I don't wrap listener calls in try/catch. Lifecycle callbacks run on the main thread, and swallowing exceptions there would hide bugs in listeners. Callbacks run after the tracker's state is updated, and this is stated in the registration method's documentation. A listener is not called on registration with the current state; callers can query `isAppInForeground` for that. `getActivityCount`, `hasActivity`, `getTopActivity` and the created-stack logic don't change, so `RouterSetup`, `NoticeCenterActivity` and the `BaseActivity` checks still get what they get today.

A test should pin down several things. The translucent sequence above must end with `isAppInForeground` false and one `onAppBackground` call. A single resume and stop must give exactly one foreground and one background notification, in that order, with the query returning true during the first and false during the second. A second resume of an already-started activity must produce no notification. Removing a listener inside its callback must not break the loop. Stopping an activity that was never resumed while another is started must record HIDE as before but not notify the listener.

The new code needs only `List` and `CopyOnWriteArrayList` from the standard library as imports. Five places in the file change: the imports, the fields with the interface, the query and registration methods together with `addStarted`, the two lifecycle methods, and the private notify helpers at the end.

@@ -14,7 +14,9 @@
 import com.sohu.vtell.analytics.EventRecorder;
 import com.sohu.vtell.rpc.RecordType;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 	private static ActivityTracker instance = null;
@@ -24,6 +26,20 @@
 	 */
 	private static Stack<Activity> createdActivities;
 	private static Stack<Activity> startedActivities;
+	/**
+	 * Notified when the app moves into or out of the foreground. Copy-on-write so a listener may
+	 * unregister itself from inside its callback.
+	 */
+	private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Receives the app's transitions between having no started activity and having at least one.
+	 */
+	public interface AppStateListener {
+		void onAppForeground(Activity activity);
+
+		void onAppBackground(Activity activity);
+	}
 
 	private ActivityTracker() {
 	}
@@ -60,12 +76,39 @@
 		return false;
 	}
 
+	/**
+	 * True while at least one activity has been resumed and not yet stopped.
+	 */
+	public boolean isAppInForeground() {
+		return ActivityTracker.startedActivities != null && !ActivityTracker.startedActivities.isEmpty();
+	}
+
+	/**
+	 * Registering the same listener twice has no effect. Listeners are called on the thread that
+	 * delivers the lifecycle callbacks, after the tracker's own state has been updated.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !ActivityTracker.stateListeners.contains(listener)) {
+			ActivityTracker.stateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		ActivityTracker.stateListeners.remove(listener);
+	}
+
+	/**
+	 * An activity resumed again without having stopped (e.g. after a pause) is already counted and
+	 * is not added a second time.
+	 */
 	public void addStarted(Activity activity) {
 		if (ActivityTracker.startedActivities == null) {
 			ActivityTracker.startedActivities = new Stack<Activity>();
 		}
 
-		ActivityTracker.startedActivities.add(activity);
+		if (!ActivityTracker.startedActivities.contains(activity)) {
+			ActivityTracker.startedActivities.add(activity);
+		}
 	}
 
 	public void removeStarted(Activity activity) {
@@ -107,21 +150,30 @@
 	}
 
 	public void onActivityResumed(Activity activity) {
-		if ((ActivityTracker.startedActivities == null) || (ActivityTracker.startedActivities.size() == 0)) {
+		boolean enteringForeground = !isAppInForeground();
+		if (enteringForeground) {
 			EventRecorder.getInstance().recordSimpleEvent(RecordType.OP_APP_RESUME);
 			Log.d("EventRecordAPI", activity.getLocalClassName());
 		}
 		addStarted(activity);
+		if (enteringForeground) {
+			notifyForeground(activity);
+		}
 	}
 
 	public void onActivityStopped(Activity activity) {
 		// Size 1 means the activity being stopped is the only started one left; removal happens
-		// afterwards so the check sees it still present.
-		if (ActivityTracker.startedActivities != null && ActivityTracker.startedActivities.size() == 1) {
+		// afterwards so the check sees it still present. Listeners are told only once the stack is
+		// really empty, so they never disagree with isAppInForeground.
+		boolean leavingForeground = ActivityTracker.startedActivities != null && ActivityTracker.startedActivities.size() == 1;
+		if (leavingForeground) {
 			EventRecorder.getInstance().recordSimpleEvent(RecordType.OP_APP_HIDE);
 			Log.d("EventRecordAPI", activity.getLocalClassName());
 		}
 		removeStarted(activity);
+		if (leavingForeground && !isAppInForeground()) {
+			notifyBackground(activity);
+		}
 	}
 
 	public void onActivityDestroyed(Activity activity) {
@@ -131,4 +183,16 @@
 		}
 		removeCreated(activity);
 	}
+
+	private void notifyForeground(Activity activity) {
+		for (AppStateListener listener : ActivityTracker.stateListeners) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	private void notifyBackground(Activity activity) {
+		for (AppStateListener listener : ActivityTracker.stateListeners) {
+			listener.onAppBackground(activity);
+		}
+	}
 }
